Let a caller leave out single choices of the vertical button group when it is shown. Today every label of the string array becomes a visible row, so a menu with one entry that does not apply needs its own shortened array and values, and its positions no longer match the full list. The rows left on screen should still look like a complete list, with the right top, middle and bottom backgrounds, and should keep the positions they have in the full array. This should work for plain rows and icon rows alike. Groups that leave nothing out must look as they do now.

Both forms of show walk through all of mValueNames and build one row per label. Nothing in either loop lets a caller say that a label does not apply right now. The context menu dialog in this program uses both forms, and a context menu is just the sort of place where an entry such as a delete or a share may make no sense for the current item. So the option has to cover plain rows and icon rows alike.

The obvious workaround is to hide a child view from outside once the group is built. That fails on looks, because the background of each row is chosen from its place in the whole array: the row whose index equals mValueNames.length-1 gets list_alert_down_selector, index 0 gets list_alert_up_selector, a lone label gets list_alert_mid_selector, and so does everything in between. Those tests know nothing of visibility, so hiding an end row takes the matching end of the list with it.

Take four labels with the last one unwanted. The present tests give up, mid, mid, down for indexes 0 to 3. If index 3 is then hidden from outside, the screen shows up, mid, mid, and the list has no bottom edge. Take two labels with the second unwanted: index 0 keeps the up background and stands alone, although a list that really has one label gets mid.

The other workaround is a second string array without the entry, with a matching value array. It draws properly, but every later index shifts by one, so code that switches on the position has to know which array was used. It also means one more resource for each combination of left-out entries. I want the positions of the full array to hold whatever is out of sight.

That decides how a hidden row is treated. I could skip the loop iteration for it, but then the children of the container would no longer line up with the labels. select() matches the clicked view against the rows, so it probably returns a child position that is then used to look up the label and value. Instead I still build the row and set it to View.GONE. It takes no space, a weighted LinearLayout leaves it out of the layout, and the rows after it keep their positions.

The choice of background then has to count visible rows only. Both loops hold the same chain of tests and differ only in the call that takes the resource, setBackgroundResourceId on the button or setBackgroundID on the wrapper. Teaching both chains about hidden rows would double the awkward part, so I put the decision in one private method, getRowBackground, which takes the index and returns the drawable id. It passes over hidden indexes and finds out whether any visible row lies before or after the given one. A row that has both or neither gets mid, a row with nothing visible before it gets up, and a row with nothing visible after it gets down.

With the four labels and index 3 hidden, index 0 has visible rows only after it and gets up, index 1 has them on both sides and gets mid, and index 2 has them only before it and gets down. With two labels and index 1 hidden, index 0 has no visible neighbour and gets mid, just as a list of one does. With nothing hidden the results are those of the present chains: one label gives mid, two give up and down, three give up, mid, down.

For the marks I use a SparseBooleanArray, which answers false for any index never set, so a group on which nobody calls the new method behaves as it does now. The method, setItemHidden, takes the index and a flag, so a mark can also be taken back. It only records the mark and has to be called before show, the same order that setBtnTextSize needs. I prefer that to changing rows already on screen, since I would first have to check that the themed background setters redraw a view that is already attached.

Some edge cases follow. Marking an index beyond the labels does nothing, because only label indexes are ever looked up. Hiding every label leaves a group with no visible row, which I leave to the caller. Icons are still read at the label's index, so the drawables array needs an entry for hidden rows too. If a caller preselects a row through the base class, it should not pick a hidden one; the group does not guard against that.

A test should pin the backgrounds for one, two and three labels with nothing hidden, then for four labels with the first, an inner one and the last hidden in turn, in both forms of show. It should also click a row after a hidden one and expect the position, label and value of the full array. The class comment speaks of first, middle and last rows, so it has to say visible rows and mention the hidden ones.

@@ -2,8 +2,9 @@
  * Vertical group of choice buttons inflated from layout resources, with labels from a string array
  * and optional data values. show(arrayId, value) adds plain CompoundButtons. The four-argument
  * show wraps each button in a ThemeLinearLayout, adds an optional icon, and switches select() to
- * match the clicked wrappers instead. Both give the first, middle and last rows up, mid and down
- * backgrounds. This class declares its own click listener, which reports every click on a row,
+ * match the clicked wrappers instead. Both give the first, middle and last visible rows up, mid and
+ * down backgrounds, and keep rows marked by setItemHidden out of sight without moving the indexes
+ * of the others. This class declares its own click listener, which reports every click on a row,
  * including a repeat of the current one, with the clicked view as source.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 	private LayoutInflater mInflater;
 	private boolean mSelectedLayout = false;
 	private int mBtnTextSize = 0;
+	private SparseBooleanArray mHiddenItems = new SparseBooleanArray();
 
 	public  GroupButtonCompound_V(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -48,6 +51,31 @@
 	}
 	
 	/**
+	 * 功能:设置某一选项是否隐藏,需在show之前调用;
+	 * @param index:选项在显示名称数组中的位置;
+	 * @param hidden:true 隐藏,false 显示;
+	 * **/
+	public void setItemHidden(int index, boolean hidden){
+		mHiddenItems.put(index, hidden);
+	}
+	
+	// Only visible rows count. A single visible row gets the mid background; for three the result
+	// is up, mid, down.
+	private int getRowBackground(int index){
+		boolean first = true;
+		boolean last = true;
+		for(int i = 0; i < mValueNames.length; i++){
+			if(!mHiddenItems.get(i)){
+				first = first && i >= index;
+				last = last && i <= index;
+			}
+		}
+		if(first == last)
+			return R.drawable.list_alert_mid_selector;
+		return first ? R.drawable.list_alert_up_selector : R.drawable.list_alert_down_selector;
+	}
+	
+	/**
 	 * 功能:显示可选择按钮组;
 	 * @param arrayId:值的显示名称;
 	 * @param value:值对应的数据内容;
@@ -70,23 +98,10 @@
 		for(int index = 0; index < count; index++)
 		{
 			CompoundButton button = (CompoundButton)mInflater.inflate(R.layout.default_compound_btn, null);
-			// The single-row test comes first so that one row gets the mid background; for three
-			// rows the result is up, mid, down.
-			if(mValueNames.length == 1)
-			{
-				button.setBackgroundResourceId(R.drawable.list_alert_mid_selector);
-			}
-			else if((mValueNames.length-1) == index)
-			{
-				button.setBackgroundResourceId(R.drawable.list_alert_down_selector);
-			}
-			else if(index == 0)
-			{
-				button.setBackgroundResourceId(R.drawable.list_alert_up_selector);
-			}
-			else
-			{
-				button.setBackgroundResourceId(R.drawable.list_alert_mid_selector);
+			button.setBackgroundResourceId(getRowBackground(index));
+			// A hidden row is still built, so that child positions match the label indexes.
+			if(mHiddenItems.get(index)){
+				button.setVisibility(View.GONE);
 			}
 			
 			
@@ -128,21 +143,9 @@
 			ThemeLinearLayout layout = (ThemeLinearLayout)mInflater.inflate(R.layout.default_group_comp_v, null);
 			CompoundButton button = (CompoundButton)layout.findViewById(R.id.defualt_compoundButton_v_id);
 			
-			if(mValueNames.length == 1)
-			{
-				layout.setBackgroundID(R.drawable.list_alert_mid_selector);
-			}
-			else if((mValueNames.length-1) == index)
-			{
-				layout.setBackgroundID(R.drawable.list_alert_down_selector);
-			}
-			else if(index == 0)
-			{
-				layout.setBackgroundID(R.drawable.list_alert_up_selector);
-			}
-			else
-			{
-				layout.setBackgroundID(R.drawable.list_alert_mid_selector);
+			layout.setBackgroundID(getRowBackground(index));
+			if(mHiddenItems.get(index)){
+				layout.setVisibility(View.GONE);
 			}
 			
 			// When given, drawables needs an entry for every label, since it is read at the same
